The run follows the activities the app starts, but takes no account of the ones it finishes. If a screen closes and hands the user back to the one beneath, the output still shows the closed screen, even one that finished in onCreate and never appeared. Covered screens are never paused or stopped either, and finished ones are never destroyed. The printed screen should be the one a user would have in front, with open screens going through the lifecycle steps Android gives them. An intent that clears the task should leave nothing to go back to. If every activity has finished, the output should say so.

The run keeps a single local, screen, and overwrites it whenever a started intent is taken. That is a fair model while the app only moves forward. It has no notion of an activity going away: nothing after show looks at isFinishing again, so whatever was opened last is what gets printed, whether or not it is still open.

The clearest case is inside show itself. An activity that finishes in onCreate is rightly not started, but show still returns it, and the loop assigns it to screen. Suppose MainActivity opens a screen that checks something in onCreate and finishes at once. Under the present lines the output names that second class and walks a decor view no user ever sees. What a user has in front is MainActivity, and that is what the output should name.

The same gap exists for a screen that appears properly and closes later, for instance after a server reply. MainActivity opens a form, the form finishes two seconds in, and nothing new is started. Today the screen line still reads "screen: " with the form's class name. MainActivity also never learns that it was covered: it stays resumed throughout, so code it has in onRestart or in a second onResume, such as reloading a list, never runs here.

What is needed is a small back stack. I keep the controllers rather than the activities, because the controller is what drives pause, stop, restart and destroy. Beside the stack I hold the one controller that is currently resumed. Deriving that from the top of the stack alone would be ambiguous: right after a screen has finished in onCreate, the top is a stopped screen, and pausing it a second time would be wrong. With an explicit front that is null while nothing is resumed, each lifecycle call is made from a known state.

Timing matters more than the data structure. A splash screen typically calls startActivity and then finish, so in one pass there is both an intent waiting and a finished screen in front. If I went back first, a screen beneath would be resumed and then covered again for no reason. So going back happens only in a pass that takes no intent. The same rule suits an activity that forwards to another from onCreate and finishes: it is destroyed, the front stays empty, and the next pass opens the forwarded screen directly.

Take the forwarding case with names. MainActivity starts B, and B starts C in onCreate and finishes. Today both passes assign screen, and C is printed, which is right by luck. If C then finishes, today's output still says C. With the stack, MainActivity is stopped when B is created, B is destroyed, C is pushed, and C's finishing brings MainActivity back through restart and resume, so the output names MainActivity.

Finished screens are not always on top. After the splash case the finished one sits beneath its successor, so I go through the whole stack and destroy every finishing entry instead of popping from the top only. Going back uses restart followed by resume and nothing else, since restart already starts the activity again, and the window was made visible the first time round. After the loop I settle once more, because the last pass may have taken an intent whose activity finished in onCreate, or the front screen may have finished since the previous check.

A login or logout flow commonly starts the next screen with the new-task and clear-task flags together. Without handling that, my stack would invent a way back to screens the app has deliberately discarded. When both flags are set I finish every open screen before building the new one, and they are destroyed with the other finished ones on the next quiet pass. The launcher is opened with a null intent, so that check has to allow for null. I leave clear-top and the launch modes aside: they need matching against existing instances and the manifest, which is a separate piece of work.

If the last activity closes and opens nothing, there is no screen to print. Today the output would still show that finished activity's text, which reads as if the app were sitting there. I print a line saying that every activity has finished instead. The loop keeps running its five seconds regardless, so an intent that arrives afterwards still opens a screen on the empty stack. The dialog check that follows stays where it is and runs in either case.

Two differences from a device remain, and I accept them. The covered screen is stopped before the new one is created, whereas Android pauses it first and stops it only once the new one is showing; this keeps every screen other than the front in one state, so going back is always the same call. Results set for the screen beneath are not handed over on return either. They are not handed over today, and matching requests to results deserves its own change.

The behaviours worth pinning down are these: a screen that finishes in onCreate leaves the previous one printed; one that finishes after being shown brings back the one beneath, with onRestart and onResume called once each; a splash that starts a screen and finishes ends on that screen and is destroyed; a clear-task start followed by finish ends with no screen; and an app that only moves forward prints the same screen line as before. Since covered activities now receive onPause and onStop, any app code that drops pending work there will do so in this run too, which is what would happen on a phone.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for five seconds from its launcher activity, following the
- * activities it starts, then prints the visible text of the last screen and of any dialog still
- * showing. start pumps the main looper and polls the application shadow for started intents, show
- * takes each one through its lifecycle, and print walks the view tree depth-first.
+ * activities it starts and finishes, then prints the visible text of the screen in front and of
+ * any dialog still showing. start pumps the main looper and polls the application shadow for
+ * started intents, show puts each one in front, closeFinished goes back to the screen beneath a
+ * finished one, and print walks the view tree depth-first.
  */
 package com.cytavo.business;
 
@@ -25,18 +26,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Starts the app under Robolectric, its host: the server stand-in (StubServerRunner), then the
- * launcher activity, follows the screens the app opens for a few seconds and prints what the
- * last one shows. Run with: mvn -q test -Dtest=StartApp
+ * launcher activity, follows the screens the app opens and closes for a few seconds and prints
+ * what the one in front shows. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(StubServerRunner.class)
 public class StartApp {
 
+    /** The back stack, topmost screen first; all but the front one are stopped. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
+    /** The resumed screen, or null while there is none. */
+    private ActivityController<? extends Activity> front;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + StubServerRunner.server().url());
-        Activity screen = show(MainActivity.class, null);
+        show(MainActivity.class, null);
         // The window is five seconds of wall-clock time, and the loop runs all of it, so a screen
         // started late still replaces an earlier one.
         long end = System.currentTimeMillis() + 5000;
@@ -50,12 +61,22 @@
             if (next != null) {
                 // The class is loaded from the intent's component name and built with that intent,
                 // so its extras reach the new activity.
-                screen = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            } else {
+                // Only when no intent was waiting: a screen that starts another and finishes
+                // gives way to that one, not to the screen beneath.
+                closeFinished();
             }
             Thread.sleep(50);
         }
-        System.out.println("screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "  ");
+        // The last pass may have left a finished screen in front, or none at all.
+        closeFinished();
+        if (front == null) {
+            System.out.println("screen: none, every activity has finished");
+        } else {
+            System.out.println("screen: " + front.get().getClass().getName());
+            print(front.get().getWindow().getDecorView(), "  ");
+        }
         // The latest dialog may already be dismissed, hence the isShowing check before printing
         // it.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,15 +86,52 @@
         }
     }
 
-    /** Runs a screen as Android does: one that finishes in onCreate is not started. */
-    private static Activity show(Class<? extends Activity> type, Intent intent) {
+    /** Puts a screen in front as Android does: one that finishes in onCreate is not started. */
+    private void show(Class<? extends Activity> type, Intent intent) {
+        leaveFront();
+        int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if (intent != null && (intent.getFlags() & clearing) == clearing) {
+            // closeFinished destroys these, so there is nothing left to go back to.
+            for (ActivityController<? extends Activity> covered : open) {
+                covered.get().finish();
+            }
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).create();
         // create() alone goes on even after finish(); skipping the remaining steps matches
         // Android, which destroys an activity that finishes in onCreate without starting it.
-        if (!screen.get().isFinishing()) {
-            screen.start().postCreate(null).resume().visible();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+            return;
         }
-        return screen.get();
+        open.push(screen);
+        front = screen.start().postCreate(null).resume().visible();
+    }
+
+    /** Destroys the screens that have finished and goes back to the topmost one left, if any. */
+    private void closeFinished() {
+        if (front != null && front.get().isFinishing()) {
+            leaveFront();
+        }
+        Iterator<ActivityController<? extends Activity>> screens = open.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (screen.get().isFinishing()) {
+                screens.remove();
+                screen.destroy();
+            }
+        }
+        if (front == null && !open.isEmpty()) {
+            // restart() also starts the activity again, so only resume() is left to do.
+            front = open.peek().restart().resume();
+        }
+    }
+
+    /** Pauses and stops the front screen, if there is one; it keeps its place in the stack. */
+    private void leaveFront() {
+        if (front != null) {
+            front.pause().stop();
+            front = null;
+        }
     }
 
     private static void print(View view, String indent) {
